The opinion-phrase list only reads a phrase aloud when it is tapped. Learners have no quick way to take a phrase into their own notes or messages. Long-pressing a phrase should copy its English text, without the padding tabs, and confirm briefly on screen.

Right now the list has a single interaction. The item click listener skips position 0, which is the header, and then speaks `phrases[position-1].english` through the shared `tts` engine. Long presses have no handler, so the text on screen can only be heard and never reused. Every English entry is padded with tabs, and most also end with a trailing space before the tab. Copying the raw value would bring that padding along.

The simplest fit is a long-click listener placed next to the existing click listener, using the same position-to-array mapping. That keeps display, speech and copying working from one `phrases` array. I considered copying the Indonesian column as well. However, the only field this screen already reads is `english`, and the speech feature works on English too, so copying English keeps the two gestures consistent. The copy is trimmed so that "\tIn my opinion\t" becomes "In my opinion", and "\tI think that… \t" becomes "I think that…" with the ellipsis kept. A short Toast in Indonesian confirms the copy, matching the language of the header text.

Edge cases come first. A long press on the header (position 0) returns false and copies nothing, which keeps it consistent with the tap handler. When a phrase is handled the listener returns true, so the normal click does not also fire and speak after the long press. If the adapter is never set, the list shows no rows at all, not even the header, so the new path does nothing. The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData` probably requires API 11 or later, which the support-library activity base suggests is already the minimum, but that still has to be checked.

A test should pin down three things. A long press at position 3 should put "It seems to me that…" on the primary clip. A long press at position 0 should leave the clipboard untouched and return false. A normal tap at position 1 should still speak "\tIn my opinion\t" exactly as it does today.

@@ -8,6 +8,9 @@
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -98,6 +102,21 @@
             }
         });
 
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header view; its long press stays unhandled
+                if(position > 0) {
+                    // Copy the English phrase without the tab padding and confirm it on screen
+                    String text = phrases[position-1].english.toString().trim();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+                    Toast.makeText(Hafalan75Activity.this, "Frasa disalin: " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Holds the same ten references in the same order; keeping the two arrays aligned keeps
         // display and speech in step.
         final PhraseListAdapter adapter = new PhraseListAdapter(this, new PhraseItem[]{
